When the first refresh of a posts list fails, the page stays blank. A network error just ends the pull-to-refresh animation. A non-zero server code shows a short toast. An unreadable response shows nothing at all. The empty view and its retry button appear only after a successful refresh that returns no posts, so there is nothing on screen that explains the failure or invites a retry.

When a refresh fails and no posts are shown, the empty view should appear with a failure message and its retry button. It should use the server's message when there is one. Lists that already show rows should behave as they do now.

Today a refresh starts by calling hideEmptyView, resetting the no-more-data state and asking for page 1. The empty view is made visible in only one place: refreshPostsListSuccess, when the response code is 0 and the data is null or empty. The view holds the text from emptyString and the button wired in onCreateView, which calls refreshPostsList again. That button is the only on-screen way to retry other than pulling down, and a user facing a blank page may not know to pull.

None of the three failure paths reaches that view. In refreshPostsListFailure the code only calls finishRefresh(false). In the non-zero branch it calls finishRefresh(true) and shows a toast with response.msg when the activity is still attached. In the JsonSyntaxException catch it calls finishRefresh(true) and nothing else. These paths keep the current rows, which is right when rows exist. But refreshPostsList has already hidden the empty view. So if cellModels is empty, either because this is the first load from loadData or because the last good refresh returned nothing, the user is left with an empty RecyclerView and no message.

Here is an example. On the first automatic refresh the server answers with a code of 1 and msg "服务器繁忙". Under the current lines a toast flashes, page stays 0, cellModels stays empty and the empty view stays INVISIBLE. Under the new lines the toast still appears, and the empty view also becomes visible showing "服务器繁忙", with the retry button under it. A second example is a network failure on the first load. Today the header shows its failed state and then nothing. With the change the empty view shows a generic text, "加载失败了\n请检查网络后点击重试~".

The condition for showing the failure state is whether cellModels is empty when the failure arrives. I judge by the list rather than by page, because page is set to 1 only on a successful refresh. A list that was refreshed successfully but came back empty also has page 1, and its rows are still absent. cellModels is exactly what the adapter draws, so checking it matches what the user sees. When rows exist, nothing new happens. The rows stay, page stays, and the existing toast or failed header is the only feedback, just as now.

The text needs two sources. For a non-zero code the server's msg is the most useful explanation, and the toast already trusts it enough to display it. For a network failure or an unparseable body there is no message I can rely on. The errorResponse passed to refreshPostsListFailure has a format I have not checked, so I pass nothing and fall back to a fixed string. A small helper chooses between the two. It also treats a null or empty msg from a non-zero response as no message, so the empty view never shows a blank line.

I considered adding another branch inside emptyString, but that method answers "there are no posts of this type". It already branches on login state for the friends list, and it is called with no arguments from showEmptyView. Failure text is a different message that does not depend on the list type. A separate text helper plus an overload of showEmptyView that takes the text keeps emptyString and its callers unchanged. The no-argument showEmptyView simply forwards emptyString() to the new overload, so the successful-empty path behaves exactly as before.

I also considered replacing the toast with the empty view in the non-zero branch when the list is empty. That would change existing feedback that the task does not ask to change, and the toast is harmless. So the toast stays in every case. When the list is empty, the empty view is shown in addition to it.

The retry button needs no new wiring. It already calls refreshPostsList. That method hides the empty view first and then either fills the list on success or, on another failure with an empty list, brings the failure view back. A successful-but-empty retry ends in the normal showEmptyView path with the type-specific text. So the failure text never outlives the failure that caused it.

The event handlers also need no change. A post deletion, or a login change on the friends list, calls autoRefresh, which runs through refreshPostsList and the same handlers. A friends list that failed while logged out and then refreshed after login gets the same treatment as any other refresh.

Load-more is left alone on purpose. A load-more only runs when the footer is pulled, which implies rows are already shown. Its failures already roll back page and call finishLoadMore(false), and showing an empty view over existing rows would be wrong.

The class header comment describes refresh as replacing the list only on success. I extend it to say what a failed refresh shows when nothing is displayed. I also adjust the comment on the empty button and the one in refreshPostsListFailure, which currently say only that rows and page are left as they were. Those statements stay true and just gain the new case. Callers are unaffected: the pager adapter only calls newInstance with RecPosts, NewPosts and MyFriendsPosts, and neither that method nor any public member changes.

A test should cover four things. First, a failed first refresh, by network, by non-zero code or by bad JSON, leaves emptyView VISIBLE with the fallback or server text. Second, the same failures with rows present leave emptyView INVISIBLE and the rows intact. Third, a non-zero code with a null msg shows the fallback text. Fourth, pressing the retry button after a failure hides the view, and on an empty success it shows the type's emptyString text instead.

@@ -2,7 +2,9 @@
  * Shows one kind of forum posts list, picked by the BBSPostsListType passed to newInstance, in a
  * pull-to-refresh RecyclerView with load-more paging. A refresh asks for page 1 and replaces the
  * list only on success. A load-more raises page before sending its request and lowers it again on
- * any failure. Both paths append rows through buildCellModels into cellModels, the list handed to
+ * any failure. When a refresh fails while no rows are shown, the empty view appears with a failure
+ * text and its retry button, so the page is never left blank without a way to try again.
+ * Both paths append rows through buildCellModels into cellModels, the list handed to
  * the adapter, and then notify the adapter. The fragment listens on EventBus from onCreate to
  * onDestroy: login changes refresh only the friends list, while a post deletion refreshes every
  * list.
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Text for the empty view when a refresh fails while the list is empty. A non-empty message
+     * from the server is preferred; otherwise a generic hint to check the network is used.
+     */
+    private String failureString(String serverMessage) {
+        if ((serverMessage != null) && (serverMessage.length() > 0)) {
+            return serverMessage;
+        }
+        return "加载失败了\n请检查网络后点击重试~";
+    }
+
+    /**
      * The type is stored as a Serializable argument, so Android restores it when the fragment is
      * recreated from saved state.
      */
@@ -156,7 +169,8 @@
         emptyView = (RelativeLayout)rootView.findViewById(R.id.empty_view);
         emptyTextView = (TextView)rootView.findViewById(R.id.empty_text_view);
         emptyButton = (TouchableOpacity)rootView.findViewById(R.id.empty_button);
-        // The empty view's button retries the same refresh that pull-down runs.
+        // The empty view's button retries the same refresh that pull-down runs. It is shown both
+        // for an empty result and for a failed refresh with nothing on screen.
         emptyButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
             @Override
             public void onClick(TouchableOpacity view) {
@@ -276,17 +290,25 @@
                 if (this.getActivity() != null) {
                     Toast.makeText(this.getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
+
+                // With nothing on screen the toast alone leaves a blank page, so the server's
+                // message also goes into the empty view next to its retry button.
+                showFailureViewIfEmpty(response.msg);
             }
         } catch (JsonSyntaxException e) {
             refreshLayout.finishRefresh(true);
+
+            // An unreadable body carries no message to show, so the generic text is used.
+            showFailureViewIfEmpty(null);
         }
 
     }
 
     private void refreshPostsListFailure(JSONObject err) {
         // Network failure: the refresh is marked unsuccessful, and the rows and page are left as
-        // they were.
+        // they were. If no rows are shown, the empty view offers a retry with the generic text.
         refreshLayout.finishRefresh(false);
+        showFailureViewIfEmpty(null);
     }
 
     private void loadMorePostsList() {
@@ -393,9 +415,26 @@
     }
 
     private void showEmptyView() {
-        this.emptyTextView.setText(this.emptyString());
+        this.showEmptyView(this.emptyString());
+    }
+
+    /**
+     * Shows the empty view, and its retry button, with the given text.
+     */
+    private void showEmptyView(String text) {
+        this.emptyTextView.setText(text);
 
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed refresh. Rows already on screen are kept and the empty view stays
+     * hidden; only when the list is empty does the empty view appear with the failure text.
+     */
+    private void showFailureViewIfEmpty(String serverMessage) {
+        if (this.cellModels.isEmpty()) {
+            this.showEmptyView(this.failureString(serverMessage));
+        }
     }
 
     /**
